The video tab tests only ever ask which stream the player prepared last. A tap that prepares the same stream twice, or one that first prepares something else, still passes them, as long as the right URL ends up last. The tests should also check how many streams were prepared and in what order. Each tap should prepare exactly its own stream, once, in the order the taps were made. Nothing should be prepared again while a video is already playing. Stream preparation is costly on a real device, so duplicates matter.

The player's only trace in these tests is the app's log under the tivionline tag. `lastPrepared` scans every entry that starts with "exo prepare: ", keeps overwriting a local with the text after those 13 characters, and returns the final one, or null when there is none. The main test waits on that in a loop with `advance(100)` until the last prepared URL equals the expected vod-h04 stream, then later the vod-h01 stream. The condition looks only at the tail of the log.

So anything that happens before the tail is invisible. Suppose the tab's click handler prepared the stream, the fragment was then rebuilt, and it prepared the same stream again. The log would hold vod-h04 twice, and `lastPrepared` would still return vod-h04, so the test passes. Suppose instead the click first prepared a neighbouring row's stream and then the right one. The tail would still be right. The same holds after the tap beside the player. If that tap prepared vod-h04 again before vod-h01, the wait would pass. These are exactly the faults a list-and-player screen tends to have, with double click handling and re-preparing when the list beside is filled. Today nothing in the file pins them down.

The file already has the right model for this in `hotPages`. It turns the log into an ordered list of requested page numbers, and the tests compare prefixes and counts of that list. The header comment says so: tests can count and order page loads. The player needs the same treatment. I want a helper that returns every prepared stream, oldest first, as a `List<String>`. `lastPrepared` should become its last element, or null for an empty list, so its behaviour stays exactly what it is for the other tests and classes that may use it. A second small helper gives the streams prepared after the first `from` ones, as a sublist. A test can note the count before a tap and compare what came after it, without caring what an earlier test or the launch logged.

I considered counting "exo prepare: " lines directly inside each test, but that would repeat the prefix and the substring offset in several places. A typo there would quietly break only one test. Keeping the parsing in one place, next to `lastPrepared`, keeps the log format a single detail. I also considered clearing the shadow log before each tap. That would throw away the page-request entries that `hotPages` relies on, and it would change what `lastPrepared` returns if a caller asked in between. A baseline count is less intrusive.

The waiting loop, `waitFor(() -> { advance(100); return url.equals(lastPrepared()); }, 20000)`, now appears with two literal URLs and would appear a third time in the new test. I fold it into a `waitForPrepared(String url)` helper with the same 100 ms steps and the same 20000 limit, so the timing of the existing waits does not change. The two URLs become constants at the top of the class. The long literals are then written once, and the assertions that list them in order stay readable. The literal text is exactly what the test compares today.

In the main test I take the baseline right after `onSurfaceTextureAvailable` and before `performItemClick(null, 4, 0)`. Handing over the surface might prepare something in some configurations. Taking the count after it keeps the check focused on what the tap does. No looper time passes between the two calls, so nothing can slip in. Once vod-h04 has been prepared, I assert that the streams since the baseline are exactly a one-element list holding vod-h04. After the tap beside the player and the wait for vod-h01, I assert the list is exactly vod-h04 followed by vod-h01.

Take a correct run. The log holds one prepare line for vod-h04 and later one for vod-h01. The current checks pass, and the new sublists are [vod-h04], then [vod-h04, vod-h01]. Both assertions pass. Now take a run where the beside tap prepares vod-h04 again before vod-h01. Today `lastPrepared` ends at vod-h01 and the test passes. With the new assertion the list is [vod-h04, vod-h04, vod-h01], which does not equal the expected two entries, so the test fails and names the extra entry.

The first check runs right after the first wait, before the progress-bar wait and the checks on the list beside. That placement is deliberate. A duplicate that appears while the list beside is loading is still caught by the final assertion, because it compares everything since the baseline and does not stop at the first stream.

I also want a test that says outright that nothing is prepared again while a video plays, without a second tap muddying it. The new test launches, moves to the third page of the pager, and waits for the "hot" list to have more than one row, like the main test. It hands over the surface, takes the baseline, taps row 0, and waits for vod-h01. It then waits for the player's progress bar to go, calls `settle()` so the looper keeps being advanced for a further real second while the list beside loads, and asserts the streams since the baseline are exactly [vod-h01]. I chose row 0 with care. The main test's comments say row 3 is an ad slot and row 4 is the fourth video, so rows 0 to 2 are videos. Row 0 of the list beside plays vod-h01, and the list beside holds the tab's videos without the ad rows. So row 0 of the tab is probably that same first video and plays vod-h01. That is worth confirming against the adapter when the test first runs. Using only rows and URLs the file already ties together avoids guessing the URL of a video it never plays.

I deliberately avoid tapping the same row twice, or tapping beside on the video that is already playing. The file says nothing about what the app should do then, whether it restarts, ignores the tap or re-prepares. A test would be inventing a rule rather than pinning one.

For edge cases, `lastPrepared` must still return null when no stream was prepared. The empty-list branch keeps that. Checks such as `"...".equals(lastPrepared())` are null-safe in the same way as before, since `url.equals(null)` is false. `preparedSince` uses `subList(from, size)`. If a test passed a baseline larger than the log, that would throw, but every baseline here is read from the same growing log just before use, so it can only be smaller or equal. The sublist is a view over a fresh list built on each call, so later log entries cannot change a result a test already holds.

The header comment describes what `lastPrepared` gives, so it has to mention the new full history too. Otherwise the next reader will reach for the tail-only helper again. `videoList`, `firstText`, `hotPages`, `settle` and `advance` keep their signatures and behaviour. The existing assertions all stay. The page-failure and last-page tests do not touch the player and are unchanged.

@@ -2,7 +2,8 @@
  * The video tab tests run the main looper by hand, with advance or settle, while the list loads in
  * the background, and read results from the adapter's rows and from the app's log under the
  * tivionline tag. hotPages parses each requested page number from that log so tests can count and
- * order page loads, and lastPrepared gives the stream the player last logged. videoList and
+ * order page loads; lastPrepared gives the stream the player last logged, and preparedStreams every
+ * stream it logged, oldest first, so tests can catch a stream prepared twice. videoList and
  * firstText are also used by other test classes, so their behaviour is shared.
  */
 package com.garberia.tivi;
@@ -34,6 +35,11 @@
 /** A video tab lists its source's videos page by page; a tap plays one with the tab's list beside it. */
 public class VideoTabJobsTest extends AppTestBase {
 
+	/** The stream of the tab's first video. */
+	static final String VOD_H01 = "http://live.tvapp.example/hls/vod-h01/index.m3u8";
+	/** The stream of the tab's fourth video. */
+	static final String VOD_H04 = "http://live.tvapp.example/hls/vod-h04/index.m3u8";
+
 	@Test
 	public void videoTabListsPagesAndPlaysAVideoWithTheListBeside() {
 		HomeScreen home = launch();
@@ -53,9 +59,12 @@
 
 		// The player needs a surface before it can prepare, so the test hands one over directly.
 		home.videoViewDragg.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180); // the device's part
+		int before = preparedStreams().size(); // streams prepared before the first tap
 		lv.performItemClick(null, 4, 0); // row 3 is an ad slot: row 4 is the fourth video
 		// The check passes once the player has logged this stream URL.
-		waitFor(() -> { advance(100); return "http://live.tvapp.example/hls/vod-h04/index.m3u8".equals(lastPrepared()); }, 20000);
+		waitForPrepared(VOD_H04);
+		// The tap asked for its stream once and for nothing else.
+		assertEquals(Arrays.asList(VOD_H04), preparedSince(before));
 		waitFor(() -> home.findViewById(R.id.homescreen_videoview_dragg_pb).getVisibility() == View.GONE, 20000);
 		assertEquals(View.VISIBLE, home.draggableView.getVisibility());
 		ListView beside = home.customLichChieu.findViewById(R.id.homescreen_lichchieu_lv);
@@ -65,7 +74,9 @@
 		assertTrue(visibleTexts(beside.getAdapter().getView(3, null, beside)).contains("Ẩm thực đường phố"));
 
 		beside.performItemClick(null, 0, 0); // a tap beside plays that video in place
-		waitFor(() -> { advance(100); return "http://live.tvapp.example/hls/vod-h01/index.m3u8".equals(lastPrepared()); }, 20000);
+		waitForPrepared(VOD_H01);
+		// Each tap asked for its own stream once, in tap order, and no stream was asked for twice.
+		assertEquals(Arrays.asList(VOD_H04, VOD_H01), preparedSince(before));
 	}
 
 	@Test
@@ -103,6 +114,24 @@
 		// Two leading 1s show the failed page was asked for again before any later page.
 		assertEquals(Arrays.asList("1", "1"), hotPages().subList(0, 2)); // the failed page again, not the one after it
 		assertEquals("Khoảnh khắc ấn tượng trong tuần", firstText(lv.getAdapter(), 0));
+	}
+
+	@Test
+	public void aTappedVideoIsPreparedOnceAndNotAgainWhileItPlays() {
+		HomeScreen home = launch();
+		home.viewpager.setCurrentItem(2);
+		ListView lv = videoList(home, "hot");
+		waitFor(() -> lv.getAdapter().getCount() > 1, 20000);
+
+		home.videoViewDragg.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180); // the device's part
+		int before = preparedStreams().size(); // streams prepared before the tap
+		lv.performItemClick(null, 0, 0); // row 0 is the first video
+		waitForPrepared(VOD_H01);
+		waitFor(() -> home.findViewById(R.id.homescreen_videoview_dragg_pb).getVisibility() == View.GONE, 20000);
+		// The list beside loads and the player runs on for a second; neither may prepare a stream
+		// again.
+		settle();
+		assertEquals(Arrays.asList(VOD_H01), preparedSince(before));
 	}
 
 	/** The pages the Video Hot tab asked for, in order (the TV script's requests in the app's log). */
@@ -160,9 +189,26 @@
 
 	/** The stream the player was last asked to play (the app's own log), null when none. */
 	static String lastPrepared() {
-		String url = null;
+		List<String> urls = preparedStreams();
+		return urls.isEmpty() ? null : urls.get(urls.size() - 1);
+	}
+
+	/** Every stream the player was asked to play (the app's own log), oldest first; empty when none. */
+	static List<String> preparedStreams() {
+		List<String> urls = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tivionline"))
-			if (item.msg.startsWith("exo prepare: ")) url = item.msg.substring(13);
-		return url;
+			if (item.msg.startsWith("exo prepare: ")) urls.add(item.msg.substring(13));
+		return urls;
+	}
+
+	/** The streams prepared after the first {@code from} ones, oldest first. */
+	static List<String> preparedSince(int from) {
+		List<String> urls = preparedStreams();
+		return urls.subList(from, urls.size());
+	}
+
+	/** Runs the main looper on in 100 ms steps until the player last prepared that stream. */
+	static void waitForPrepared(String url) {
+		waitFor(() -> { advance(100); return url.equals(lastPrepared()); }, 20000);
 	}
 }
